The two lookups that return a post's or a money's invoices without the cancelled ones each carry their own copy of the same cancellation filter. If the rule for which invoices count as cancelled ever changes, both copies must be found and changed in step, and they could drift apart. One shared filter is wanted, with the same results for both lookups.

Today byMoneyWithoutCancelled and byRootPostWithoutCancelled each fetch a list of invoices and then pass it to Util.filterList with an anonymous Util.Converter. The converter returns null when the invoice status is InvoiceStatus.CANCELLED and returns the invoice otherwise, and the filter drops the nulls. The two anonymous classes match token for token. Only the query differs: query_byMoney with the money and its post's ancestor in one, query_byRootPost with the wrapper in the other. Nothing in the code ties the two copies together, so "not cancelled" is defined in two places.

I will move the filtering into one private static method in the class. It takes the fetched list and returns what Util.filterList returns for the same converter. Both public methods keep their query calls exactly as they are and return the result of that method. I keep the anonymous converter instead of switching to a lambda or another construct, because the file uses anonymous Util.Converter classes, and this keeps the body unchanged, just in a new place. I also considered making the helper take the query and its arguments. But the two queries take different argument lists and cached ids, so that would hide more than it saves. Filtering a plain list is the honest shared part.

The public signatures and names stay the same, so OrderImpl and RefundPaymentBanner, which call these two methods, keep compiling and get the same lists. One comment in byMoneyWithoutCancelled says the converter returns null for cancelled invoices "as the method comment states". That sentence describes code that no longer sits there. I trim it to the part about the cached id at index 1 and move the note about the converter to the new method's comment. The byRootPostWithoutCancelled comment says it uses the same cancellation filter as byMoneyWithoutCancelled, which becomes literally true.

The edge cases behave the same, since the converter body does not change. An invoice whose status is null compares unequal to CANCELLED and is kept, as today. An empty list from the query goes through Util.filterList just as before. The order of the kept invoices is whatever Util.filterList produces, which is probably the query order (ORDER BY invoiceNr in both queries), and that does not change. A test should build a list of ACTIVE, CANCELLED and ACTIVE invoices and check that both public methods return the two ACTIVE ones. It should also check that a list with only cancelled invoices comes back empty.

For example, suppose query_byRootPost returns invoices numbered 101 (ACTIVE), 102 (CANCELLED) and 103 (ACTIVE). Under the current lines byRootPostWithoutCancelled returns 101 and 103. Under the new lines the same list goes through the shared method and again yields 101 and 103. Likewise, if query_byMoney returns only invoice 205 with status CANCELLED, byMoneyWithoutCancelled returns an empty list before and after.

@@ -163,10 +163,16 @@
 	 * Returns list of invoices, excluding the ones that are cancelled
 	 */
 	public static List<Invoice> byMoneyWithoutCancelled(MoneyImpl m) {
-		// The money's post ancestor is passed at index 1, the cached id for this query. The
-		// converter returns null for cancelled invoices, which the filter drops, as the method
-		// comment states.
+		// The money's post ancestor is passed at index 1, the cached id for this query.
 		List<Invoice> invoices = query_byMoney.getEntities(Invoice.class, m, m.getPost().getAncestor());
+		return withoutCancelled(invoices);
+	}
+
+	/**
+	 * Shared cancellation filter for the lookups that exclude cancelled invoices. The converter
+	 * returns null for cancelled invoices, which the filter drops.
+	 */
+	private static List<Invoice> withoutCancelled(List<Invoice> invoices) {
 		return Util.filterList(invoices, new Util.Converter<Invoice, Invoice>() {
 
 			@Override
@@ -211,16 +217,7 @@
 	 */
 	public static List<Invoice> byRootPostWithoutCancelled(RegClubPostWrapper post)  {
 		List<Invoice> invoices = query_byRootPost.getEntities(Invoice.class, post);
-		return Util.filterList(invoices, new Util.Converter<Invoice, Invoice>() {
-
-			@Override
-			public Invoice convert(Invoice s) {
-				if (s.getStatus() == InvoiceStatus.CANCELLED) {
-					return null;
-				}
-				return s;
-			}
-		});
+		return withoutCancelled(invoices);
 	}
 
 
